The state copies built for tests, both by the helper that sets a chosen hand and deck top and by set, can hold the same card twice. The named next cards are written over the first deck slots while their old copies stay further down, and the hand's cards stay wherever they were in the deck. A draw can therefore deal a card the player already holds, or a later deal can repeat one. Tests should get a deck that still holds each card once, with the hand's cards out of reach of an ordinary draw.

Today `with` copies the saved state, rebuilds the hand section at 11 bytes and resets the deck position byte at `DECK` to 0. It then writes each named next card straight into slot i, at `DECK + 1 + 2 * i`, and writes the five hand cards into the hand section. Nothing looks at what the deck already holds. The comment even says the rest of the deck "is left as it was", and that is the source of the trouble.

The slot being overwritten loses its card, and the named card's own earlier slot keeps a copy. Take next "7h 7c". If the saved deck had 7h in slot 20, the copy now has 7h in both slot 0 and slot 20, while the card that used to be in slot 0 is gone. The hand has the same problem. The position is reset to 0, so every slot from the front is undealt again, and that includes the slots that held the original hand. Take hand "2h 2c 7s 9d kh" with next "7h 7c". If 9d happened to sit in slot 2, a three-card draw deals 7h, 7c and then 9d, which is a second 9d beside the held one. Whether a test meets this depends on where the shuffle put those cards, so the failures would be rare and look random. That is bad in a harness meant to fix the cards exactly.

What I want is a deck that stays a permutation. Each named card should be moved, not copied. The hand's cards should sit where a normal draw never reaches. The natural way is to swap. To put card c into slot t, I find the slot that currently holds c, give that slot the card t held, and then write c into t. Nothing is lost and nothing is doubled, and every other slot keeps its card, which stays close to the old "left as it was" intent.

The hand cards go to the end of the deck, the first hand card in the last slot and so on backwards, so a draw of at most five cards from position 0 never deals them. I place the hand before the next cards. For hand card i the target slot is `DECK_SIZE - 1 - i`, and the search covers only slots below `DECK_SIZE - i`. The slots above that already hold earlier hand cards, so a hand that names the same card twice cannot pull one of them back out. For next card i the target is slot i, and the search runs from i up to `DECK_SIZE - 5`. That skips the next cards already placed and the hand block. If a test deliberately names a next card that is also in the hand, or names a card twice, the search finds nothing and the card simply overwrites the slot as it does today. Callers that pass such strings keep working and get the same doubled card they get now, not an exception.

I need the number of deck slots. The deck section starts with the position byte at `DECK`, and its pairs start at `DECK + 1`. The int just before `HAND` is the hand length, so the pairs end at `HAND - 4`. That gives (150 − 4 − 41 − 1) / 2 = 52 slots. I express this as a constant derived from the existing offsets, so the count follows them if they ever move, rather than writing 52 by hand. This layout probably matches the full deck `GameView` writes. The offset comments already imply it, since position 0 with n = 1 reads bytes 44 and 45.

I considered rebuilding the deck as a list, removing the named cards and concatenating next, rest and hand. That reorders the whole middle of the deck and needs fiddly trimming when a card is not found. Swapping changes only the slots involved and handles the not-found case in one line. I also considered leaving the hand in its old slots and moving the position past them, but after `with` the hand is a new hand whose cards can be anywhere, so there is no fixed range to skip.

Edge cases behave sensibly. An empty next string still maps to no cards, and then only the hand moves. If a card already sits in its target slot, the swap copies the slot onto itself and then writes the same card. If next names more than 47 cards, the search range is empty and the cards overwrite slots, the hand block included, which is no worse than today. Card equality is checked on the stored rank and suit bytes, compared against `(byte) c.getRank()` and `(byte) c.getSuit()`, the same casts `put` uses, so I do not depend on how `Card` defines equality.

The hand section is still rebuilt at 11 bytes, and the state and position bytes are still set. The first deck slots from position 0 are still the named cards, so `nextCard`, `set` and `resume` keep their meaning. The one visible difference is that deck slots beyond the named cards can now differ from the saved state. Those are exactly the slots that held duplicates or the hand, and the old comment has to change to say so. The class header and the Javadoc of `with` get a phrase saying the deck keeps one copy of each card.

A test should pin this down. Take any saved state and apply `with` using hand "2h 2c 7s 9d kh" and next "7h 7c". Check that the 52 deck pairs hold 52 distinct cards, that slots 0 and 1 hold 7h and 7c, and that slot 51 holds 2h and slot 47 holds kh. Then draw three cards and check that no card in the resulting hand appears twice.

@@ -2,7 +2,8 @@
  * Test harness that starts GameActivity with the same intent extras as the menu. It records every
  * string the view draws, and plays the game by tapping fixed screen points, sending keys and
  * drawing frames. Game state goes in and out through GameView's byte serialization: the offsets
- * name fields in that array, and with builds a copy holding a chosen hand and deck top. frame
+ * name fields in that array, and with builds a copy holding a chosen hand and deck top, keeping
+ * one copy of each card in the deck and the hand's cards out of reach of a draw. frame
  * draws once and then runs whatever the draw posted to the main looper. Preferences written with
  * prefs before a GameScreen is built apply to the new activity.
  */
@@ -39,6 +40,8 @@
     /** Offsets in the saved state, in the order GameView.toByteArray writes it. */
     static final int STATE = 1, BET = 5, CASH = 9, COIN = 25, HAND_TYPE = 29, DECK = 41,
             HAND = 150, HOLDS = 161, DOUBLE_UP_HELD = 175, REVEALED = 184;
+    /** Card slots in the deck section, whose pairs run from DECK + 1 up to the hand length int. */
+    static final int DECK_SIZE = (HAND - 4 - DECK - 1) / 2;
 
     final ActivityController<GameActivity> controller;
     final GameActivity activity;
@@ -194,7 +197,10 @@
         return new Card(s[DECK + 1 + 2 * i], s[DECK + 2 + 2 * i]);
     }
 
-    /** A copy of a saved state with the given state, hand and next cards of the deck. */
+    /**
+     * A copy of a saved state with the given state, hand and next cards of the deck. The deck keeps
+     * one copy of each card, and the hand's cards sit at its end.
+     */
     static byte[] with(byte[] state, int gameState, String hand, String next) {
         // The int just before HAND gives the byte length of the hand section, 11 for a count byte
         // plus five pairs.
@@ -207,19 +213,42 @@
         b.put(state, HAND + oldHandLength, state.length - HAND - oldHandLength);
         byte[] s = b.array();
         ByteBuffer.wrap(s).putInt(STATE, gameState);
-        // Moving the deck position to 0 makes the named cards the next ones dealt; the rest of the
-        // deck is left as it was.
+        // The hand string must name at least five space-separated cards, or the loop below runs
+        // past the array. Each hand card also moves to the end of the deck, the first card last, so
+        // a draw cannot deal a card that is already in the hand.
+        String[] h = hand.split(" ");
+        for (int i = 0; i < 5; i++) {
+            Card c = new Card(h[i]);
+            put(s, HAND + 1 + 2 * i, c);
+            place(s, c, DECK_SIZE - 1 - i, 0, DECK_SIZE - i);
+        }
+        // Moving the deck position to 0 makes the named cards the next ones dealt. Each is swapped
+        // with the slot that held it, searching only slots not yet filled and not holding the hand,
+        // so apart from those swaps the rest of the deck keeps its order.
         s[DECK] = 0;
         // An empty string would split into one empty token, so it is mapped to no cards.
         String[] n = next.isEmpty() ? new String[0] : next.split(" ");
         for (int i = 0; i < n.length; i++)
-            put(s, DECK + 1 + 2 * i, new Card(n[i]));
-        // The hand string must name at least five space-separated cards, or the loop below runs
-        // past the array.
-        String[] h = hand.split(" ");
-        for (int i = 0; i < 5; i++)
-            put(s, HAND + 1 + 2 * i, new Card(h[i]));
+            place(s, new Card(n[i]), i, i, DECK_SIZE - 5);
         return s;
+    }
+
+    /**
+     * Puts the card into the deck slot. If a slot from from up to to holds the card, that slot gets
+     * the card the target slot held, so no card is doubled or lost; otherwise the card simply
+     * overwrites the slot.
+     */
+    private static void place(byte[] s, Card c, int slot, int from, int to) {
+        int at = DECK + 1 + 2 * slot;
+        for (int j = from; j < to; j++) {
+            int found = DECK + 1 + 2 * j;
+            if (s[found] == (byte) c.getRank() && s[found + 1] == (byte) c.getSuit()) {
+                s[found] = s[at];
+                s[found + 1] = s[at + 1];
+                break;
+            }
+        }
+        put(s, at, c);
     }
 
     private static void put(byte[] s, int at, Card c) {
